Naming a tower's brand and country walks the shared operator list from the start each time, up to three times per tower, and holds the lock on that list while it walks. The cost grows with towers times operators, and searches that want to add operators wait behind it. Looking up an operator by its codes should stop depending on the length of the list. Names must stay as they are, including the earliest operator winning a tie and the MCC-only fallback for countries. Code that adds to the list directly must keep working, and one country lookup should judge a single state of the list.

getBrandName and getCountryName both answer a question about codes by calling find on operators. getBrandName makes one pass comparing mcc and mnc. getCountryName makes one pass comparing mccString and mncString, and a second pass on mccString alone when the first gives no country. Both searches, by location and by cell id, call the two functions for a DTO, so one tower can cost three walks over the list.

The walks are most expensive when nothing matches, because find then compares every element. Suppose the list holds 2,000 operators and a result has 500 towers whose MCC is not in it. Each tower costs 2,000 comparisons for the brand and 4,000 for the country, which makes 3,000,000 comparisons in total. All of them run inside synchronized(operators), so an IO thread that wants to add an operator has to wait for each walk to finish.

What the functions need is the first operator for a given key, and there are three keys: the numeric pair, the text pair and the text MCC. A hash map per key answers each question directly. I keep the text and numeric pairs apart, because the present code compares text for the country and numbers for the brand. If an operator's mncString is zero-padded, for example, the two comparisons disagree, and merging them would change names.

The difficulty is keeping the maps in step with the list. operators is a public @JvmField ArrayList, and the header comment says that searches can add to it. I could add a method for adding operators and update the maps there, but code that still writes to the field would bypass it, and its operators would never be found. So the list itself has to know when it has changed.

That is why I make the list a private subclass of ArrayList, called OperatorList. AbstractList already maintains modCount, which add, addAll, remove and clear advance, and a subclass can read it. The maps remember the modCount they were built at, and a lookup rebuilds them when the two values differ. Comparing sizes instead would be simpler, but it would miss a list that is cleared and refilled to the same length.

Replacing an element is the one ordinary write that does not advance modCount. OperatorList therefore overrides set and stores -1 as the indexed value, which no real modCount equals here. I do not increment modCount in set, because a list iterator that replaces an element through set could then fail with a ConcurrentModificationException on its next step, and an ArrayList does not behave that way today.

The tie rule has to survive. find returns the earliest match, and the comment on operators promises that the operator added earliest wins. The rebuild walks the list in order and uses getOrPut, so a later operator with the same key never displaces an earlier one. Putting every element without that check would reverse the rule. I also prefer getOrPut to Map.putIfAbsent, which depends on the Android API level.

Take a list with MCC 250 and MNC 1, then 250 and 2, then 310 and 260, and a DTO with MCC 250 and MNC 99. Today the text-pair pass compares all three elements and finds nothing, and the MCC pass stops at the first element and returns its country. With the maps, the pair "250" and "99" is absent, and the key "250" leads to that same first element, so the country is identical. The brand is the localized unknown string both before and after, because the numeric pair 250 and 99 is absent.

getCountryName currently takes the lock twice. Another thread can add the exact operator between the two passes, and the function then answers from the MCC fallback although the exact entry is already in the list. Putting both lookups in one synchronized block removes that gap. An exact match whose country is null still falls through to the MCC lookup, as it does now through the ?.let, and a null result still becomes the unknown string. The context.getString call stays outside the lock.

Lookups now write to the maps, so the lock matters even for code that only wants to read. Both functions already take it on operators, and operatorList refers to the same object, so the monitor is unchanged. The field keeps its name and its ArrayList type, which I now spell out so that the private class does not leak into the public signature. The header comment has to say that a lookup may rebuild the maps, since its present reason for locking mentions only additions and reads.

A rebuild costs one pass over the list. The header says that the location search loads missing operators before it converts DTOs, so a result normally pays for one rebuild and then uses the maps for every tower, unless another search adds operators in the meantime. Strictly alternating additions and lookups would rebuild each time, but that is still about the price of a single walk plus some hashing. The maps also assume that the codes of an operator do not change while it is in the list. MobileOperatorInfo is probably immutable, but that still has to be checked.

Tests should pin down the results rather than the maps. Two operators with equal codes must give the brand of the first, and MCC 250 with MNC 99 must give the country of the first "250" entry. A DTO that was unknown must get its name after an operator is added straight to operators, which proves that the maps follow outside writes. The same check is worth making after clear followed by a refill to the same size, and after replacing an element by index. A DTO without an MNC must still get a country but no brand.

@@ -5,6 +5,7 @@
  * before it converts DTOs through getBrandName and getCountryName, so a tower gets a name only
  * once its operator is already in the list. Each access to operators in these files locks on the
  * list itself, because searches running on IO threads can add to it while other callers read it.
+ * A lookup by code needs that lock as well: it may rebuild the maps that OperatorList keeps.
  */
 package app.celltower
 
@@ -26,6 +27,56 @@
 import kotlinx.coroutines.withContext
 import app.tower.TowerRepository as TowerStore
 
+/**
+ * The operators in insertion order, with the first operator for each code also kept in maps. The
+ * maps are rebuilt by the first lookup after the list has changed, so other code can go on adding
+ * to it as to any ArrayList. Callers of the find functions must hold the lock on the list.
+ */
+private class OperatorList : ArrayList<MobileOperatorInfo>() {
+
+    private val byMccText = HashMap<String?, MobileOperatorInfo>()
+    private val byCodeText = HashMap<Pair<String?, String?>, MobileOperatorInfo>()
+    private val byCode = HashMap<Pair<Int?, Int?>, MobileOperatorInfo>()
+
+    /** The modCount that the maps were built at, or -1 once an element has been replaced. */
+    private var indexedModCount = 0
+
+    fun findByMccText(mcc: String): MobileOperatorInfo? {
+        updateIndex()
+        return byMccText[mcc]
+    }
+
+    fun findByCodeText(mcc: String, mnc: String): MobileOperatorInfo? {
+        updateIndex()
+        return byCodeText[Pair(mcc, mnc)]
+    }
+
+    fun findByCode(mcc: Int, mnc: Int): MobileOperatorInfo? {
+        updateIndex()
+        return byCode[Pair(mcc, mnc)]
+    }
+
+    // Replacing an element does not advance modCount, so the maps are marked stale here.
+    override fun set(index: Int, element: MobileOperatorInfo): MobileOperatorInfo {
+        indexedModCount = -1
+        return super.set(index, element)
+    }
+
+    private fun updateIndex() {
+        if (indexedModCount == modCount) return
+        byMccText.clear()
+        byCodeText.clear()
+        byCode.clear()
+        // getOrPut keeps the entry that is already there, so the earliest operator wins a tie.
+        for (info in this) {
+            byMccText.getOrPut(info.mccString) { info }
+            byCodeText.getOrPut(Pair(info.mccString, info.mncString)) { info }
+            byCode.getOrPut(Pair(info.mcc, info.mnc)) { info }
+        }
+        indexedModCount = modCount
+    }
+}
+
 class CellTowerRepository(
     val context: Context,
     val api: CellularApi,
@@ -41,11 +92,14 @@
      */
     val scopeHolder: StateFlow<List<CellTower>> = scope.asStateFlow()
 
+    /** The same object as operators, typed so that the lookups by code can be called. */
+    private val operatorList = OperatorList()
+
     /**
      * Kept in insertion order, and lookups take the first match, so on a tie the operator added
      * earliest wins.
      */
-    @JvmField val operators = ArrayList<MobileOperatorInfo>()
+    @JvmField val operators: ArrayList<MobileOperatorInfo> = operatorList
     @JvmField val operatorCache = LinkedHashMap<String, MobileOperatorInfo>()
 
     /**
@@ -85,18 +139,17 @@
     /**
      * Tries an exact MCC and MNC match first, then any operator with the same MCC. For example,
      * MCC 250 and MNC 99 with no such pair falls back to the first operator listed under "250".
-     * With no MCC, or no match at all, the result is the localized unknown string.
+     * With no MCC, or no match at all, the result is the localized unknown string. Both steps run
+     * under one lock, so they see the same list even while a search is adding to it.
      */
     fun getCountryName(dto: CellTowerDto): String {
         val mcc = dto.mcc ?: return context.getString(R.string.unknown)
         val mccString = mcc.toString()
         val mnc = dto.mnc?.toString()
-        if (mnc != null) {
-            synchronized(operators) { operators.find { it.mccString == mccString && it.mncString == mnc } }?.country?.let {
-                return it
-            }
-        }
-        return synchronized(operators) { operators.find { it.mccString == mccString } }?.country ?: context.getString(R.string.unknown)
+        return synchronized(operators) {
+            val exact = if (mnc != null) operatorList.findByCodeText(mccString, mnc) else null
+            exact?.country ?: operatorList.findByMccText(mccString)?.country
+        } ?: context.getString(R.string.unknown)
     }
 
     /**
@@ -106,6 +159,6 @@
     fun getBrandName(dto: CellTowerDto): String {
         val mcc = dto.mcc ?: return context.getString(R.string.unknown)
         val mnc = dto.mnc ?: return context.getString(R.string.unknown)
-        return synchronized(operators) { operators.find { it.mcc == mcc && it.mnc == mnc } }?.brand ?: context.getString(R.string.unknown)
+        return synchronized(operators) { operatorList.findByCode(mcc, mnc) }?.brand ?: context.getString(R.string.unknown)
     }
 }
